With layout bounds switched on in the debug settings, every LayoutGroup is outlined in the same 1-wide stroke, so the one under inspection is hard to pick out among nested layouts. Let a caller choose the outline's stroke width for a single layout, effective from its next draw. Widths that are not above zero should be refused with an IllegalArgumentException. Layouts left alone must look as they do today.

When getShowLayoutBounds() is true, drawLayout calls drawBounds with boundsPaint. That paint is built once in the static initializer with the default color, stroke width 1.0F and the stroke style, and it is the only one drawLayout ever passes. Ten nested groups therefore give ten identical outlines, and nothing on an instance can make one of them stand out.

The tempting shortcut is to call setStrokeWidth on boundsPaint itself, but it is shared by all instances, so widening it for one layout would widen it for all. Each layout needs its own reference instead. I give the instance a field, ownBoundsPaint, that starts out as the shared paint, and drawLayout passes that field. A layout nobody touches still draws with the very same object, and no extra paint is allocated for it. Setting a width builds a fresh paint for that layout only. I prefer a width to accepting a whole Paint from the caller, because a caller's paint could arrive with a fill style and cover the content that drawChild has just drawn.

The color and style setup must match between the shared paint and a layout's own, so I move it into a small private helper, createBoundsPaint, which takes the width. The static initializer calls it with 1.0F, which gives the same three settings as now. The initial value of the field is safe: the static initializer finishes before any caller can construct a LayoutGroup, so boundsPaint is already assigned by then. The class comment and the comment on the shared paint both speak of one paint for everybody, so both need new wording.

Take two layouts, A and B, with bounds showing. Today both are outlined at 1.0F whatever the caller wants. Afterwards, calling setBoundsStrokeWidth(4.0F) on A makes A's outline 4.0F wide while B stays at 1.0F. Passing 1.0F to A later brings back the usual look, through a separate paint with equal settings. Passing 0.0F, -2.0F or NaN throws IllegalArgumentException before the field is assigned, so A keeps the width it had. I write the check as a negated greater-than so that NaN fails it too. Zero is refused because some graphics backends probably treat it as a hairline, which is the opposite of making a layout stand out.

The setter does not request a redraw. Reaching for the owner on a layout that is not attached yet would probably fail, so the new width simply shows at the next draw, and the method's comment says so. A test should pin down that changing A leaves the paint handed to drawBounds for B untouched, that an untouched layout still gets width 1.0F, that a refused width leaves the earlier one in place, and that nothing is outlined while getShowLayoutBounds() is false, even after a width has been set.

@@ -3,8 +3,8 @@
  * passing itself and its parent, which must exist. A nested InnerLayout does the same at child
  * level by pairing itself with the parent's child. It is created at construction when the node has
  * a parent node, or later by ensureChild. Text measurement goes through that child when present.
- * Drawing runs the parent's drawChild first, then outlines the bounds with a shared static paint
- * when the root's debug settings ask for it.
+ * Drawing runs the parent's drawChild first, then outlines the bounds when the root's debug
+ * settings ask for it, with a shared static paint unless the layout has its own stroke width.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    private ChildLayout cachedChild;
    private LayoutStrategy layoutStrategy;
    private Constraints duration;
+   // The shared boundsPaint until setBoundsStrokeWidth gives this layout a paint of its own.
+   private Paint ownBoundsPaint = boundsPaint;
    public static final Companion Companion = new Companion(null);
 
    public final LayoutStrategy getLayoutStrategy() {
@@ -129,19 +131,38 @@
       this.requireParent().drawChild(canvas);
       LayoutDebugSettings settings = LayoutDebug.settingsFor(this.getRoot());
       if (settings.getShowLayoutBounds()) {
-         this.drawBounds(canvas, boundsPaint);
-      }
-
-   }
-
-   static {
-      // One paint shared by all instances, with the default color, stroke width 1 and stroke
-      // style, used only for the debug bounds.
+         this.drawBounds(canvas, this.ownBoundsPaint);
+      }
+
+   }
+
+   /**
+    * Sets the stroke width of this layout's debug outline; other layouts keep theirs. It shows
+    * from the next draw, since nothing is invalidated here. Throws IllegalArgumentException
+    * unless the width is above zero.
+    */
+   public final void setBoundsStrokeWidth(float strokeWidth) {
+      // Negated so that NaN is refused as well.
+      if (!(strokeWidth > 0.0F)) {
+         throw new IllegalArgumentException("Bounds stroke width must be above zero: " + strokeWidth);
+      }
+
+      // Always a fresh paint, because boundsPaint is shared with other layouts.
+      this.ownBoundsPaint = createBoundsPaint(strokeWidth);
+   }
+
+   private static Paint createBoundsPaint(float strokeWidth) {
       Paint paint = PaintFactory.create();
       paint.setColor(Color2.ColorDefaults.getDefaultColor());
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(strokeWidth);
       paint.setStyle(PaintStyle.STROKE.getValue());
-      boundsPaint = paint;
+      return paint;
+   }
+
+   static {
+      // One paint shared by all instances without a stroke width of their own, with the default
+      // color, stroke width 1 and stroke style, used only for the debug bounds.
+      boundsPaint = createBoundsPaint(1.0F);
    }
 
    /**
